The labels on the upload permissions screen stay in the old language when the device language changes while the screen is in use. The titles for the client, internal user and sub rows are looked up a single time, when the screen is first set up, so a rebuilt screen shows them unchanged among otherwise translated text. Whenever the screen is built again, the three row titles should be looked up afresh. This applies to document and video uploads alike. The permission keys, the choices already made and the titles present right after setup must stay as they are.

The row titles on this screen are plain strings stored on the permission items. The constructor asks the StringRetriever for R.string.show_client, R.string.internal_user_viewing and R.string.sub_viewing, and hands the results to setTitle. From then on the items hold finished text and no trace of the resource it came from. Nothing in createView touches the titles, so whatever language was active at construction is the language the items keep.

That matters because a layout object is a navigation entry and can outlive its view. The class comment says createView builds the view with a fixed id, which only makes sense if the same layout can build a view more than once. A language change is the usual case on Android: the activity is recreated, and the back stack probably asks the existing layout for a new view. Any text the view itself resolves from the new context comes out in the new language, while the three row titles still come from the earlier lookup.

An example makes it concrete. Say the user opens the screen in English and sub_viewing resolves to some English text E, then switches the device to Spanish, where the same resource is S. Under the present lines the constructor has put E on the subs item, the second createView changes nothing, and the new view receives an item titled E. With the titles looked up at the start of createView, the second call asks for sub_viewing again, gets S, and sets it before the view is constructed. If the language has not changed, the second lookup returns E again and the user sees no difference.

The remedy is to keep the StringRetriever in a field and gather the three title assignments into one private method, updateTitles, which createView calls first. Running it ahead of the component loader and the view constructor means neither of them can read a stale title, whichever one happens to look at the items first. The component may well be cached between views, but createComponent passes it the same permissions object the layout holds, so new titles on those items reach it without rebuilding anything.

I considered resolving the titles from the Context given to createView, since that is certainly the newest one. The constructor, however, deliberately takes a StringRetriever, and that type may do more than read resources. Switching the source could alter the wording for someone who never changes language. Staying with the same retriever keeps the source of the text as it is and changes only when it is asked. The price is an assumption: the retriever has to answer in the current language on each call. It is probably application-wide and does so, but that should be checked, because one tied to an old activity's resources would go on returning old text and would also be held on to by the layout.

Another possibility is to drop the titles from the constructor altogether and set them only in createView. That would be slightly leaner, yet it alters what a caller has in hand after construction. Both the document and the video upload screens build this layout from the permissions of their presenter's folder, so the items are shared with the caller rather than private to the layout. Keeping a call to updateTitles in the constructor leaves those items titled right away, as today. The cost is one repeated lookup of at most three strings on first display, which is negligible.

The JSON keys are a different matter and belong in the constructor only. "showOwner", "showLogins" and "showSubs" are fixed names that do not depend on language, and they must not vary, since they probably end up in what is sent to the server. So the constructor goes on setting them once, with the same values, and updateTitles leaves them alone. It also calls no setter other than setTitle, so it writes nothing to the choices a user has made before the screen is rebuilt.

The owner item is optional. The present constructor checks getShowOwner for null before titling and keying it, while the logins and subs items are used unchecked. Both halves of the split need that same owner check: permissions without an owner item must still construct, and must also get through every createView. For the other two items I keep the existing expectation that they are present, because changing that would be a separate decision.

The comments have to follow the behaviour. The class comment describes titling as the constructor's work alone, and the constructor's own comment implies that the given permissions are modified only there. A reader relying on either would be surprised that createView now writes to the shared items as well, so both should say that the titles are refreshed for each view while the keys are set once.

A test should use a StringRetriever whose answers can be switched between two sets of text. It constructs the layout, checks that the items carry the first set and the three keys, switches the answers, calls createView and expects the second set with the keys unchanged. A second case does the same with a null owner item and expects no exception and fresh titles on the other two. The forVideo flag plays no part in choosing titles, so one value of it is enough for these checks.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload-permissions screen as a navigation entry. The constructor titles and keys
- * the permission items. createView registers a component loader under this layout's UUID and
- * builds the view with a fixed id. The component is created lazily through the loader, using the
- * activity component of the hosting BackStackActivity. The analytics name switches on the video
- * flag.
+ * the permission items. createView looks the titles up again, so that a view rebuilt after a
+ * language change does not show the old ones, then registers a component loader under this
+ * layout's UUID and builds the view with a fixed id. The component is created lazily through the
+ * loader, using the activity component of the hosting BackStackActivity. The analytics name
+ * switches on the video flag.
  */
 package com.mirerex.documents.uploadPermissions;
 
@@ -35,11 +36,20 @@
 
   private final DocumentUploadPermissions permissions;
   private final boolean forVideo;
+  /**
+   * Kept because the layout can outlive its view: the titles are looked up again for every view
+   * instead of staying in the language that was active when the layout was constructed.
+   */
+  private final StringRetriever stringRetriever;
 
   @NonNull
   @Override
   public DocumentUploadPermissionsView createView(@NonNull final Context context,
       @NonNull ComponentManager componentManager) {
+    // The language may have changed since the last view was built. This has to come first, so that
+    // neither the component nor the view reads an outdated title.
+    updateTitles();
+
     // The lambda captures this context and runs only when the loader needs to build the component.
     ComponentLoader<DocumentUploadPermissionsComponent> componentLoader =
         componentManager.createComponentLoader(
@@ -52,20 +62,23 @@
   }
 
   /**
-   * Mutates the given permissions: sets titles and JSON keys on each item present. The keys also
-   * name any read-only row, e.g. "disabled_showOwner".
+   * Mutates the given permissions: sets titles and JSON keys on each item present. The keys are
+   * set only here and also name any read-only row, e.g. "disabled_showOwner". The titles depend on
+   * the language and are set again on the same items each time a view is created.
    */
   public DocumentUploadPermissionsLayout(DocumentUploadPermissions permissions, boolean forVideo, StringRetriever stringRetriever) {
     this.permissions = permissions;
     this.forVideo = forVideo;
+    this.stringRetriever = stringRetriever;
+
+    // The caller shares these items, so they are titled right away and not only with the first view.
+    updateTitles();
+
     // The owner item is optional, while the logins and subs items are dereferenced without a check
     // and must be non-null.
     if (permissions.getShowOwner() != null) {
-      permissions.getShowOwner().setTitle(stringRetriever.getString(R.string.show_client));
       permissions.getShowOwner().setJsonKey("showOwner");
     }
-    permissions.getShowLoginsItem().setTitle(stringRetriever.getString(R.string.internal_user_viewing));
-    permissions.getShowSubsItem().setTitle(stringRetriever.getString(R.string.sub_viewing));
     permissions.getShowLoginsItem().setJsonKey("showLogins");
     permissions.getShowSubsItem().setJsonKey("showSubs");
   }
@@ -76,6 +89,19 @@
         forVideo,
         ((BackStackActivity) context).getComponent());
 
+  }
+
+  /**
+   * Looks up the title of each item present and stores it on the item. Sets nothing but titles, so
+   * the JSON keys and the choices already made on the screen are left alone.
+   */
+  private void updateTitles() {
+    // As in the constructor, only the owner item may be absent.
+    if (permissions.getShowOwner() != null) {
+      permissions.getShowOwner().setTitle(stringRetriever.getString(R.string.show_client));
+    }
+    permissions.getShowLoginsItem().setTitle(stringRetriever.getString(R.string.internal_user_viewing));
+    permissions.getShowSubsItem().setTitle(stringRetriever.getString(R.string.sub_viewing));
   }
 
   @NonNull
